Start-up picks a launch target by checking which source is present, not which one leads to a screen. If a notification is there but has no screen to open, a valid deep link or shortcut in the same launch is ignored and the user is left on the plain dashboard.

Launch should try notification, then deep link, then shortcut, and open the first that yields a screen. Sources after the chosen one stay untouched, so their shortcuts are neither reported nor logged. A published announcement's screen still opens directly above the dashboard; any other target still travels with the dashboard as "PENDING_INTENT".

The weak spot is the `when` in `launch` that computes `pendingIntentExtra`. It tests `notification != null`, then `deepLinkUri != null`, then `shortcut != null`, and commits to the first branch that matches. The result is declared as `Intent?`, so a branch may commit and still produce null. Once that happens, nothing goes back to look at the other sources.

Take a launch where the notification is present, `NotificationHelper.buildTapIntent` returns null for it, and `deepLinkUri` is a link that the resolver can turn into a screen. Under the present lines the first branch matches, `pendingIntentExtra` is null, and the dashboard starts with a null "PENDING_INTENT". The link is never passed to `deepLinkResolver.resolve`. Under the new lines the notification yields nothing, the link is resolved next, and the dashboard starts with the link's intent in "PENDING_INTENT".

I have to be careful about how often this occurs. Whether `buildTapIntent` returns null for some notification types still has to be checked in `NotificationHelper`. The comment in the announcement block, which says that a null target means only the dashboard opens, suggests that null is an expected result. The same applies to `resolve` for links it does not recognise. If either of them never returns null, the new chain behaves exactly like the present priority for that source, so nothing is lost.

The simplest idea is to turn the `when` into an elvis chain of intents and leave the rest alone. That breaks the second half of the method, because both `if` blocks decide by `notification?.type`. Suppose an ANNOUNCEMENT_PUBLISHED notification yields no intent and a deep link takes over. The type check would still say announcement, so the link's screen would be started above the dashboard instead of being handed to it. The placement has to follow the source that won, not the notification that happened to be present.

So I want the intent and its placement to travel together. A small private class, `LaunchTarget`, holds the `Intent` and an `aboveDashboard` flag that is false by default. Only `notificationTarget` ever sets the flag, by comparing the notification's type with `ANNOUNCEMENT_PUBLISHED`. Deep links and shortcuts take the default. A sealed hierarchy with one subclass per source would also work, but `launch` only asks one yes-or-no question about placement, so a flag is enough.

`resolveTarget` then expresses the order as three steps joined by the elvis operator. Laziness matters here, because the shortcut step has side effects: `handleShortcut` calls `reportShortcutUsed` before it even looks at the id, and its known branches log an analytics event. Building all three candidates first and picking the first non-null one would report and log shortcuts that are never opened. With the elvis operator the right-hand side runs only when the left-hand side is null, so a shortcut that loses to a notification or a link stays unreported and unlogged, as today. I put that constraint in a comment on `handleShortcut`, since a later refactoring could easily break it.

The consequence on the other side is deliberate. When a notification and a deep link both lead nowhere and the shortcut is "action_check_notifications", the shortcut is now reported, `SHORTCUT_NOTIFICATIONS` is logged and the notification screen is opened. Today that shortcut is dropped silently. Since the user does end up on the shortcut's screen, counting it as used is correct.

An unknown shortcut id is still reported to the `ShortcutManager` and still gives null. I leave the reporting as it is, because it is a separate question from choosing a target. The shortcut is the last source, so there is nothing left to try after it, and the dashboard opens alone. A short comment at that branch makes the null read as a decision.

With the target resolved, the two `if` blocks can be merged. They both start the dashboard and call `overridePendingTransition` with the same animations, and they differ only in the extra and in the second `startActivity`. The new code sets "PENDING_INTENT" unless the target goes above the dashboard, starts the dashboard once, applies the transition, and finally starts the target itself if `aboveDashboard` is true. The order of dashboard, transition, target is the one the announcement block uses now. For an announcement with a screen, the dashboard still carries no "PENDING_INTENT" and the announcement still lands on top.

One detail about the extra deserves attention. Today a launch without any source puts a null "PENDING_INTENT" on the dashboard intent, and I keep that in case the dashboard distinguishes a present key from a missing one. The only difference is an announcement for which no source yields a screen: its dashboard intent now carries the null extra, while today the key is removed. That is the same intent as an ordinary start without a target, which the dashboard already receives, so it should be harmless.

The public surface does not move. `OAuth2LoginActivity` constructs `ShortcutLauncher`, and the constructor is the same. `launch` keeps its three parameters, their order and their defaults, so a call with or without arguments compiles as before. The comments that describe picking the first non-null value do become false, so the header has to speak of the first source that yields a screen, and the class comment should say that placement belongs to the source that was used.

Tests should pin down the fallthrough and the placement together. One case is a notification without an intent plus a resolvable link, expecting the link in "PENDING_INTENT" and a single `startActivity` call. Another is the same with an `ANNOUNCEMENT_PUBLISHED` notification, since that is where the old type check would give the wrong placement. A third is an announcement that has an intent, expecting two starts in order and no "PENDING_INTENT" on the dashboard. The last is a notification with an intent plus a shortcut, verifying that neither `reportShortcutUsed` nor `logEvent` is called.

@@ -1,8 +1,9 @@
 /*
  * Picks a launch target from the starting activity's intent and opens the dashboard as the root of
  * a fresh task. By default, launch reads a parsed notification, an ACTION_VIEW URI and a
- * "shortcut" string extra. It takes the first non-null of these in that order and turns it into an
- * Intent through NotificationHelper, the DeepLinkResolver or handleShortcut.
+ * "shortcut" string extra. It tries these in that order, through NotificationHelper, the
+ * DeepLinkResolver and handleShortcut, and opens the first one that yields an Intent. A source that
+ * is present but leads to no screen does not hide the ones after it.
  */
 package features.oauth2.ui
 
@@ -28,7 +29,8 @@
 /**
  * Decides where the app opens after start-up: always starts the dashboard, carrying the target
  * screen as the "PENDING_INTENT" extra, except for a published announcement, whose target is
- * started directly above the dashboard.
+ * started directly above the dashboard. The exception applies only when the announcement itself
+ * supplies the target, not when a deep link or shortcut takes over from it.
  */
 class ShortcutLauncher(
     private val activity: Activity,
@@ -38,6 +40,16 @@
     private val featureFlags: EnabledFeatures
 ) {
 
+    /**
+     * A screen to open after start-up. With aboveDashboard set it is started on top of the
+     * dashboard, otherwise the dashboard receives it as an extra.
+     */
+    private class LaunchTarget(val intent: Intent, val aboveDashboard: Boolean = false)
+
+    /**
+     * Reports and logs the shortcut as used, so call this only when no earlier source has yielded
+     * a target.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun handleShortcut(shortcutId: String): Intent? {
         shortcutManager?.reportShortcutUsed(shortcutId)
@@ -54,6 +66,7 @@
                 analytics.logEvent(AnalyticsEvent.SHORTCUT_NOTIFICATIONS)
                 NotificationShellActivity.createIntent(activity)
             }
+            // Shortcuts are the last source, so an unknown id leaves the dashboard on its own.
             else -> { null }
         }
     }
@@ -72,6 +85,25 @@
 
     private fun getShortcutExtra(): String? = activity.intent.getStringExtra("shortcut")
 
+    private fun notificationTarget(notification: Notification): LaunchTarget? =
+        NotificationHelper.buildTapIntent(notification, activity, featureFlags)?.let {
+            LaunchTarget(it, aboveDashboard = notification.type == NotificationType.ANNOUNCEMENT_PUBLISHED)
+        }
+
+    /**
+     * Priority is notification, then deep link, then shortcut. A later source is only consulted
+     * when the earlier ones are absent or lead to no screen, so a shortcut that loses is neither
+     * reported nor logged.
+     */
+    private fun resolveTarget(
+        notification: Notification?,
+        deepLinkUri: Uri?,
+        shortcut: String?
+    ): LaunchTarget? =
+        notification?.let { notificationTarget(it) }
+            ?: deepLinkUri?.let { deepLinkResolver.resolve(it, activity) }?.let { LaunchTarget(it) }
+            ?: shortcut?.let { handleShortcut(it) }?.let { LaunchTarget(it) }
+
     fun launch(
         notification: Notification? = getNotificationExtra(),
         deepLinkUri: Uri? = getViewUri(),
@@ -83,30 +115,20 @@
         // becomes its root.
         goToDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Priority is notification, then deep link, then shortcut. When both a notification and a
-        // shortcut are present, the shortcut is neither reported nor logged.
-        val pendingIntentExtra: Intent? = when {
-            notification != null -> NotificationHelper.buildTapIntent(notification, activity, featureFlags)
-            deepLinkUri != null -> deepLinkResolver.resolve(deepLinkUri, activity)
-            shortcut != null -> handleShortcut(shortcut)
-            else -> null
-        }
-        goToDashboardIntent.putExtra("PENDING_INTENT", pendingIntentExtra)
-
-        // With no notification the type is null, which differs from ANNOUNCEMENT_PUBLISHED, so
-        // deep links and shortcuts take this branch. Exactly one of the two blocks runs.
-        if (notification?.type != NotificationType.ANNOUNCEMENT_PUBLISHED) {
-            activity.startActivity(goToDashboardIntent)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        val target = resolveTarget(notification, deepLinkUri, shortcut)
+        val startAbove = target?.aboveDashboard == true
+        // The dashboard opens the target itself unless the target is started above it below. With
+        // no target the extra is null and only the dashboard opens.
+        if (!startAbove) {
+            goToDashboardIntent.putExtra("PENDING_INTENT", target?.intent)
         }
 
-        if (notification?.type == NotificationType.ANNOUNCEMENT_PUBLISHED) {
-            // The dashboard gets no target here. The target starts after it and lands on top, and
-            // a null target means only the dashboard opens.
-            goToDashboardIntent.removeExtra("PENDING_INTENT")
-            activity.startActivity(goToDashboardIntent)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            pendingIntentExtra?.let { activity.startActivity(it) }
+        activity.startActivity(goToDashboardIntent)
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+
+        // Started after the dashboard, so that it lands on top.
+        if (startAbove) {
+            target?.let { activity.startActivity(it.intent) }
         }
     }
 }
